The app list screen crashes if the server answers with code 200 but leaves out `data` or `data.list`. Any failure also shows the retry panel with the same fixed text, whatever the cause. Such responses should be treated as failed loads, and the panel should tell the user whether the network is down or the load failed.

Today `onDateResponse` treats a response as successful as soon as `jsonObject` is non-null and `optInt("code")` is 200. It then chains `jsonObject.optJSONObject("data").optJSONArray("list").toString()`. Both `opt` calls return null when the key is missing, so a response like {"code":200,"data":{}} or {"code":200} throws a NullPointerException on the main thread. The refresh layout has already been finished by then, so the user just loses the screen. On the failure side, the branch only steps `page` back for a load more and makes `llFailed` visible. `tvFailed` keeps whatever text the layout gave it, so an offline device and a server error look the same.

I'd rather fold the missing payload into the existing failure branch than add a separate try/catch around the parse. That branch already does the right bookkeeping. It gives back the page of a failed load more, which the retry button then moves forward again, and it leaves the rows already loaded in place. So I look up `data` only when the code is 200, and I count the response as a success only when `data` is non-null and has a `list` array. Everything else takes the `else` path. No new import is needed, because the check uses `optJSONArray` directly. For the message I reuse `CommonUtil.isNetWorkConnected`, which the retry button already calls. When there is no network, `tvFailed` shows the same "请检查您的网络" text the retry toast uses. Otherwise it says "加载失败，请重试".

Examples. {"code":200,"data":{}} after a load more to page 3 currently crashes. With the new check it leaves `page` at 2 and shows the panel with the load-failed text, and a retry asks for page 3 again. {"code":500} while offline shows the panel with the layout's default text today. It will now say "请检查您的网络". A well-formed 200 response with a list behaves exactly as before: it clears on refresh, appends, then binds or notifies the adapter.

The comment about which responses count as success has to describe the new condition. A test should feed a 200 response without `data.list` and assert that there is no exception, that `llFailed` is visible and that `appBeens` is unchanged. It should also check that a normal 200 response still fills the list.

@@ -384,15 +384,19 @@
         // started it.
         refreshLayout.finishRefresh();
 
-        // Only code 200 counts as success; a null object or any other code goes to the failure
-        // branch.
+        // Only code 200 with a data.list array counts as success; a null object, any other code
+        // or a missing data or list goes to the failure branch instead of crashing.
+        JSONObject data = null;
         if (jsonObject != null && jsonObject.optInt("code") == 200) {
+            data = jsonObject.optJSONObject("data");
+        }
+        if (data != null && data.optJSONArray("list") != null) {
             if (isRefresh) {
                 appBeens.clear();
             }
             // Parses the array at data.list into AppBeen objects and adds them to the end of the
             // list, after it was emptied for a refresh.
-            appBeens.addAll(gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {
+            appBeens.addAll(gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {
             }.getType()));
             // The first success creates the adapter over appBeens; later ones only notify it.
             if (indexGameAdapterVertical == null) {
@@ -431,7 +435,13 @@
             if (!isRefresh) {
                 page--;
             }
-            // On failure the retry panel is shown and the rows already loaded stay in place.
+            // On failure the retry panel is shown and the rows already loaded stay in place; its
+            // text tells a missing network apart from a failed load.
+            if (!CommonUtil.isNetWorkConnected(this)) {
+                tvFailed.setText("请检查您的网络");
+            } else {
+                tvFailed.setText("加载失败，请重试");
+            }
             llFailed.setVisibility(View.VISIBLE);
         }
     }
